The model value search can only hand back every row of the fetched page. Callers that want just part of a page, for example only the values matching some rule they hold in code, have to fetch the whole response and then pick through the exchange objects, after the mapping has already run for rows they throw away. Callers should be able to pass an optional condition on the domain rows so that only accepted rows are mapped into the response. The existing one-argument search must behave exactly as it does today.

Today `process` turns the request into a `ModelValueDO`, asks `modelValueProcess.findAll` for a page and walks `getResponseData()`, mapping every `ModelValueDO` into a `ModelValue` with `fromDomainObject`. Each row is mapped, and there is no point where a caller can say which rows it cares about. The list is always created up front and the paging info is always copied from the page, even when the page is empty.

The need comes from that loop. A caller who only wants some of the rows has to take the finished `ModelValuesAPIResponse` and filter the `ModelValue` objects. By then it works on the exchange type rather than the domain type, and it has paid for mapping rows it discards. The loop is the natural place to decide, before `fromDomainObject` runs.

I will add a second public `process` that takes the request plus a `Predicate<ModelValueDO>`. The existing `process(request)` keeps its `@Override` and simply delegates with a null filter, so the interface method behaves as before. Inside the loop, a row is skipped only when a filter is given and its `test` returns false. A null filter keeps every row. I prefer that to throwing on null, because the delegating method needs exactly the keep-everything case and it saves callers from building an always-true predicate. The debug lines "Entered" and "Exit" move into the two-argument method, so they still appear once per call under the name "process".

I filter on `ModelValueDO` rather than `ModelValue` because the domain object is what `findAll` returns, and filtering before mapping is the whole point. Filtering the request or pushing the condition into `ModelValueProcess` would be another way, but a `Predicate` on rows cannot be translated into the fetch, and the process layer is not mine to change here. The predicate import is the only new dependency, and it comes from the standard library.

The paging info raises an edge case. `setPageableInfo` still copies `modelValuesDO.getPageableInfo()` unchanged, so it describes the fetched page, not the filtered list. With a filter that drops rows, the counts in the paging info can be larger than the size of `modelValues`. I do not try to rewrite the paging info. I only know the getter, and the totals probably come from the store. So I state this in the method's Javadoc and in the comment above `setPageableInfo`. The empty-list comment also gets extended: a page whose rows are all rejected still gives an empty list, not null.

Take a page whose response data holds three `ModelValueDO` rows. Under the present lines, `process(request)` gives a `modelValues` list of three entries plus the page's paging info. Under the new lines, `process(request)` gives the same three entries and the same paging info. `process(request, filter)` with a filter that rejects one of the rows gives two entries in fetch order, and the paging info is still the one the page reported. With a filter that rejects all three, the list is empty and the paging info is still set. For a page with zero rows, both methods give an empty list, and the filter is never called.

The new overload lives only on the implementation class. The service interface is not part of this change, so callers holding `FindAllModelValueService` keep just the one-argument form, and anyone wanting the filter has to go through the implementation type or a later interface change. The class header comment should mention the filtered variant, since it currently describes `process` as mapping each row. The precondition comment about a non-null page and response data still holds for both paths.

A test should pin down that `process(request)` maps every row and copies the paging info just like before. It should also check that the filtered call keeps only accepted rows in their original order, and that it leaves the paging info identical to the page's. Two more cases matter: a filter that rejects everything yields an empty, non-null list, and a null filter behaves like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns a model value search into a paged ModelValuesAPIResponse. process builds a ModelValueDO
  * from the request, fetches a page through ModelValueProcess.findAll and maps each row with
- * ModelValue.fromDomainObject. Unlike the sibling services, it always sets a list and always
+ * ModelValue.fromDomainObject. A second process variant takes a filter on the domain rows and
+ * maps only the rows it accepts. Unlike the sibling services, it always sets a list and always
  * copies the paging info. getValidator exposes the injected FindAllModelValueValidator.
  */
 package com.renvazo.catalog.service.impl;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,15 @@
 
 	@Override
 	public ModelValuesAPIResponse process(ModelValueRequestInternal request) {
+		return process(request, null);
+	}
+
+	/**
+	 * Same as {@link #process(ModelValueRequestInternal)}, but maps only the rows of the fetched page
+	 * that the filter accepts, in their original order. A null filter keeps every row. The paging
+	 * info is still that of the fetched page, so it also counts rows the filter dropped.
+	 */
+	public ModelValuesAPIResponse process(ModelValueRequestInternal request, Predicate<ModelValueDO> filter) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		ModelValueDO modelValueDO = request.toDomainObject();
 		PageableDO<ModelValueDO> modelValuesDO = modelValueProcess.findAll(modelValueDO);
@@ -43,14 +54,18 @@
 		// Precondition: findAll must return a non-null page whose response data is non-null. Both
 		// are read here without a check.
 		ModelValuesAPIResponse modelValuesAPIResponse = new ModelValuesAPIResponse();
-		// Created up front, so a page with zero rows yields an empty list, not null, plus that
-		// page's paging info.
+		// Created up front, so a page with zero rows, or one whose rows the filter all rejects,
+		// yields an empty list, not null, plus that page's paging info.
 		List<ModelValue> modelValueResponseList = new ArrayList<>();
 		for (ModelValueDO modelValueDoResult : modelValuesDO.getResponseData()) {
+			if (filter != null && !filter.test(modelValueDoResult)) {
+				continue;
+			}
 			modelValueResponseList.add(new ModelValue().fromDomainObject(modelValueDoResult));
 		}
 		modelValuesAPIResponse.setModelValues(modelValueResponseList);
-		// Set for every page, including an empty one, after the list.
+		// Set for every page, including an empty one, after the list. It describes the fetched
+		// page, not the filtered list.
 		modelValuesAPIResponse.setPageableInfo(modelValuesDO.getPageableInfo());
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return modelValuesAPIResponse;
